When the paid-options request fails, the step stays silently unusable. Validation keeps returning false and nothing records why. Nothing tries again until the fragment happens to become visible again, so a user who presses "next" is simply stuck. A failed or empty response, or one that arrives too late, should leave a trace in the logs. Trying to move past the step without options should start a new request instead of blocking forever.

Today the whole step depends on talviTec being non-null. loadTalviTec clears it, and only onSuccess sets it again. When the request fails, onFailure just resets loading to false. The error code is thrown away and nothing is logged. validate then hits the talviTec == null branch and returns false on every call. The only thing that restarts the request is setUserVisibleHint, so a user already on the step can press the button as often as they like and nothing happens. onSuccess has two more quiet exits. If the fragment is no longer started, the result is dropped. A null result is stored as-is, and inflateViews immediately returns because talviTec is still null. Both end in the same stuck state with no hint in the logs.

I want validate to recover the step itself. In its null branch, when no request is in flight (loading is false), it starts loadTalviTec and still returns false for that call. The !loading check keeps this to one request at a time. If the host calls validate repeatedly while a request runs, no duplicates are fired. I considered a dedicated "load failed" flag. However, talviTec == null together with !loading already describes exactly the situations that need a reload: a failure, a dropped late result, or a null result. A restored state saved after a failed load lands there too. A new flag would also have to be persisted through getCurrentModel. Showing a message in errorView is not an option here. That view only exists once inflateViews has run, and errorMessage is the ToS text, which would mislead.

On the callback side, onFailure logs the error code with Timber, using a format argument. onSuccess logs when it drops a result because the fragment stopped. It also returns early with a warning on a null result, instead of passing null into inflateViews. The null case behaves as before, since nothing was inflated then either, but now it is visible. The comments that say only a visibility change reloads become false, so I update them to name validate as well.

For example, suppose the provider reports error code 500. Today loading becomes false, nothing is written, and every validate returns false without any effect. With the change, "Paid options request failed with error code 500" is logged. The next validate still returns false, but it starts a new request. If that one succeeds, inflateViews runs and a later validate can pass. If validate is called while the first request is still pending, loading is true and it just returns false, as it does now.

A test should pin down four things. validate triggers exactly one submitTalviTec call after a failure. It triggers none while a request is pending. A null success result leaves talviTec null without calling inflateViews. A successful retry makes the step valid once the ToS conditions hold.

@@ -239,8 +239,14 @@
     @Override
     public boolean validate() {
         // Not valid until options have loaded; loadTalviTec resets this to null, so every reload
-        // blocks the step.
+        // blocks the step. When no request is running, the options are missing because the last
+        // one failed or its result was dropped, so a new request starts here instead of leaving
+        // the step blocked until the fragment becomes visible again.
         if (talviTec == null) {
+            if (!loading) {
+                timber.log.Timber.d("Paid options missing and no request running... reloading");
+                loadTalviTec();
+            }
             return false;
         }
 
@@ -657,8 +663,16 @@
                 loading = false;
 
                 // A result that arrives after the fragment stopped is dropped, leaving talviTec
-                // null; the next visibility change reloads.
+                // null; the next visibility change or validate reloads.
                 if (!isStarted()) {
+                    timber.log.Timber.d("Paid options received after the fragment stopped, dropping them");
+                    return;
+                }
+
+                // An empty response is treated like a failure instead of silently leaving the step
+                // without options.
+                if (result == null) {
+                    timber.log.Timber.w("Paid options request succeeded without a result");
                     return;
                 }
 
@@ -668,8 +682,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure talviTec stays null and no views are built.
+                // On failure talviTec stays null and no views are built; validate starts a new
+                // request, and the error code is logged so the failure can be traced.
                 loading = false;
+                timber.log.Timber.w("Paid options request failed with error code %d", errorCode);
             }
         });
     }
